In the binary handler for SubscriberData, every field id is a bare number written out three times: where the field is registered, where it is read and where it is written. The compiler does not notice when one of the three differs, and the field is then silently lost or stored in the wrong property. Each id should be stated in one place, under a readable name, and used from there everywhere. The numbers themselves, the field names, types and registration order, and the results for known and unknown ids must all stay as they are, since peers depend on them.

The handler connects eleven SubscriberData properties to signed short ids. init registers each one with a name, an id and a Java type, while getFieldValue and setFieldValue switch on the id and call the matching getter or setter. The id is the only thing that ties the three together, and today it appears as a raw literal in each of them. That makes thirty-three literals for eleven facts, and a header comment asking the reader to keep them in agreement.

The weakness is that nothing enforces that agreement. Java rejects two equal case labels within one switch, but it does not compare a label in getFieldValue with one in setFieldValue, nor either of them with the argument given to FieldInfo. A number such as -23478 or -28332 also says nothing about its meaning, so a reviewer has to match digits across three methods to see that a field is wired properly.

The failure is quiet, too. Suppose someone mistypes the registration of accountLoginId as 9280 and leaves both switches at 9208. The class still compiles. getFieldValue called with 9280 matches no label and returns null, and setFieldValue called with 9280 matches nothing and leaves the message untouched. As the comment in getFieldValue already says, that null looks just like a registered field whose value is null, so the caller gets no hint.

A mix-up between two existing ids is worse. If the labels for userId and requestId were swapped in setFieldValue only, both casts are to String, so both would succeed and each value would land in the other property. Only a mix-up between different types, say Long and String, would show itself, as a ClassCastException at the cast.

I want each number written down exactly once. I declare eleven private static final short constants at the top of the class, named after the property with a FIELD_ prefix, and use them in init and in both switches. With the same slip made in the constant, registration, getter and setter all move together. The handler stays consistent with itself, and the one wrong number sits beside its name, where it is easy to check.

Constants fit the present shape well. A static final short initialised with a literal is a constant expression, so it is allowed as a case label in a switch over a short, and the two switches keep their structure. A literal outside -32768..32767 will not compile as an initialiser without a cast, so the range rule that is now a comment in init is checked at the declaration. The casts to short in init are no longer needed, because the constants already have that type.

I considered going further and describing each field by one object that holds its id, type, getter and setter, with a map lookup in place of the switches. That would bring the types together as well, but it needs eleven small accessor classes or lambdas, and the explicit type arguments on FieldInfo make me think this code probably targets an older language level. It would also replace a direct switch with a lookup and boxed keys, on a path that probably runs for every field of every message.

An enum of fields is the other candidate. The methods receive a short, though, so every call would first have to turn the id into an enum value, and unknown ids would need handling at that step. That is more machinery than the problem calls for. Named shorts solve the duplication without adding a step at run time.

The constants stay private. The comment in init says the first eight ids and types match those registered for SubscriberInitMessage, which raises the thought of sharing them. I leave that alone: it would tie two message types together, and whether they are meant to stay equal for good still has to be checked. I keep the remark and move it next to the declarations, since that is where somebody would now change a number.

Initialisation order deserves a thought, because init is an override and the base class probably calls it while the object is being constructed. Instance fields would still hold zero at that moment, and all eleven fields would register under id 0. Constant statics do not have this problem, since the compiler puts their values directly where they are used. So they have to remain static final with literal initialisers and must not be computed.

Two traces confirm that behaviour is the same. setFieldValue with 17261 and the string "r-7" reaches setRequestId under the present label, and reaches it under FIELD_REQUEST_ID, whose value is 17261. getFieldValue with -32768 returns the state today; FIELD_STATE is -32768, the lowest short, and that label returns the state as well. An id of 1 matches no label before or after, so the getter returns null and the setter does nothing.

The protocol depends on the numbers, so copying them correctly is the one real risk here. Names, types and the order of the addField calls in init remain as they are, and the casts in setFieldValue are untouched. SubscriberData names this handler class in its DirectHandler annotation; the class name and the public methods are not affected, so that reference keeps working.

The comments need care. The header tells readers that the id in init and the case labels must agree, and that is no longer something to maintain by hand. What remains is that the type registered in init and the cast in setFieldValue must match, and that each constant must be paired with its own property. I reword the header to say so, and the notes about the short range and the last three ids move from init to the constants.

A test should pin the ids as literals and not reach for the constants, because its purpose is to catch a changed number. For each of the eleven ids it sets a distinct value through setFieldValue, checks the matching SubscriberData getter, then reads the value back with getFieldValue. Distinct strings matter, since six of the fields are strings and a swap between them would otherwise pass. One further case with an unregistered id expects null from the getter and an unchanged message from the setter.

@@ -1,9 +1,10 @@
 /*
- * Maps each SubscriberData property to a signed short field id for the binary protocol. init
- * registers eleven fields with a name, an id and a Java type, and getFieldValue and setFieldValue
- * then switch on those same ids to call the matching getter or setter. For every field, the id and
- * type in init, the case label and the cast in setFieldValue must agree. Otherwise a value decoded
- * under one id lands in the wrong property or fails its cast.
+ * Maps each SubscriberData property to a signed short field id for the binary protocol. Each id is
+ * declared once, as a FIELD_ constant. init registers eleven fields with a name, an id and a Java
+ * type, and getFieldValue and setFieldValue then switch on the same constants to call the matching
+ * getter or setter. For every field, the constant must be paired with its own property in all three
+ * methods, and the type in init must agree with the cast in setFieldValue. Otherwise a value
+ * decoded under one id lands in the wrong property or fails its cast.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -18,34 +19,49 @@
 
     private static final long serialVersionUID = 221000002698160946L;
 
+    // Field ids as they appear in the binary protocol; changing a value breaks existing peers.
+    // Ids are shorts and may be negative. They must stay compile-time constants, because the
+    // switches below use them as case labels.
+    // The first eight ids, and the types init gives them, match those registered for
+    // SubscriberInitMessage; the last three ids sit at the bottom of the short range.
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+    private static final short FIELD_STATE = -32768;
+    private static final short FIELD_RECEIVE_ONLY_OFFLINE = -32767;
+    private static final short FIELD_LANGUAGE = -32766;
+
     @Override
     public void init() {
         FieldInfo<?> fieldInfo;
-        // Ids are shorts and may be negative; any new id must lie within -32768..32767 for the
-        // case labels below to compile against the short switch.
-        fieldInfo = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
+        fieldInfo = new FieldInfo<Long>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("userId", (short) -31160, String.class);
+        fieldInfo = new FieldInfo<String>("userId", FIELD_USER_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("requestId", (short) 17261, String.class);
+        fieldInfo = new FieldInfo<String>("requestId", FIELD_REQUEST_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("accountLoginId", (short) 9208, String.class);
+        fieldInfo = new FieldInfo<String>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceNode", (short) 15729, String.class);
+        fieldInfo = new FieldInfo<String>("sourceNode", FIELD_SOURCE_NODE, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("sourceServiceType", (short) -23478, String.class);
+        fieldInfo = new FieldInfo<String>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE,
+                String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("timestamp", (short) -28332, Long.class);
+        fieldInfo = new FieldInfo<Long>("timestamp", FIELD_TIMESTAMP, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Long>("counter", (short) -23568, Long.class);
+        fieldInfo = new FieldInfo<Long>("counter", FIELD_COUNTER, Long.class);
         addField(fieldInfo);
-        // The first eight ids and types match those registered for SubscriberInitMessage; the last
-        // three entries sit at the bottom of the short range.
-        fieldInfo = new FieldInfo<SubscriberState>("state", (short) -32768, SubscriberState.class);
+        fieldInfo = new FieldInfo<SubscriberState>("state", FIELD_STATE, SubscriberState.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<Boolean>("receiveOnlyOffline", (short) -32767, Boolean.class);
+        fieldInfo = new FieldInfo<Boolean>("receiveOnlyOffline", FIELD_RECEIVE_ONLY_OFFLINE,
+                Boolean.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<String>("language", (short) -32766, String.class);
+        fieldInfo = new FieldInfo<String>("language", FIELD_LANGUAGE, String.class);
         addField(fieldInfo);
     }
 
@@ -54,27 +70,27 @@
         // An id not registered in init falls through to null, which a caller cannot tell apart
         // from a registered field whose value is null.
         switch (fieldId) {
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return message.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return message.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return message.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return message.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return message.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return message.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return message.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return message.getCounter();
-            case -32768:
+            case FIELD_STATE:
                 return message.getState();
-            case -32767:
+            case FIELD_RECEIVE_ONLY_OFFLINE:
                 return message.getReceiveOnlyOffline();
-            case -32766:
+            case FIELD_LANGUAGE:
                 return message.getLanguage();
         }
         return null;
@@ -85,37 +101,37 @@
         // A value of the wrong type throws ClassCastException at the cast, a null value passes
         // every cast and sets the property to null, and an unknown id is ignored.
         switch (fieldId) {
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 message.setSynchRequestId((Long) value);
                 break;
-            case -31160:
+            case FIELD_USER_ID:
                 message.setUserId((String) value);
                 break;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 message.setRequestId((String) value);
                 break;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 message.setAccountLoginId((String) value);
                 break;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 message.setSourceNode((String) value);
                 break;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 message.setSourceServiceType((String) value);
                 break;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 message.setTimestamp((Long) value);
                 break;
-            case -23568:
+            case FIELD_COUNTER:
                 message.setCounter((Long) value);
                 break;
-            case -32768:
+            case FIELD_STATE:
                 message.setState((SubscriberState) value);
                 break;
-            case -32767:
+            case FIELD_RECEIVE_ONLY_OFFLINE:
                 message.setReceiveOnlyOffline((Boolean) value);
                 break;
-            case -32766:
+            case FIELD_LANGUAGE:
                 message.setLanguage((String) value);
                 break;
         }
